When the reply to an equipment attribute query cannot be parsed, the GWY-00004 error does not say whether the row count was bad or the reply failed partway through the columns. Make the logged and thrown text say which, and how far reading got. Keep the error code and successful results unchanged.

parseRpyMsg turns the first token straight into an int and then fills tid one token at a time. Everything that goes wrong lands in a single catch, which logs and throws GWY-00004 with "other Error!" plus whatever text the underlying exception carries. The row count token is consumed inside the parseInt call, so the handler has nothing of its own to report. An unreadable count and a row that fails midway therefore look alike, except for the inner text.

Two examples show it. With a first token of ERR, the text today ends in "other Error!For input string: "ERR"", which never mentions that the row count is the culprit. With a first token of 1, seven column values and then nothing, the text is "other Error!" plus the tokenizer's own message, which is probably terse or even null. With the new lines the first case reads "row count is not a valid integer: [ERR]", and the second keeps its present text and gains "(row count 1, 7 columns read)".

I keep the count token in a local declared outside the try, and give NumberFormatException its own catch, since parseInt is the only number conversion here. For the rest, tid already records progress: each column has its own key, so its size is the number of columns read. That avoids a separate counter beside every put. I leave the expected column total out of the message, because it would be one more number to keep in step with setShow. If even the first token cannot be fetched, the local is still null and the text says no row count was read.

The code stays GWY-00004 and the cause is still passed on, so only the message text differs for callers. TPClient refers to this class by its name in a string, and neither that name nor the method signature changes. Tests should pin the ERR reply, the reply that stops after seven columns, an empty reply, and a count of 0 still returning an empty map. Whether the tokenizer throws or returns null when it runs out still has to be checked; the progress text only helps if it throws.

@@ -90,10 +90,13 @@
   }
   public Map parseRpyMsg(DataTokenizer token)throws ParserException{
     Map tid = new HashMap();
+    // Kept outside the try so that the error messages can report it.
+    String countToken = null;
     try{
       // Only the first row is read, even if the count is larger; a count of 0 returns an empty
       // map, and a non-numeric count is rethrown as GWY-00004.
-      int eqpCount = Integer.parseInt(token.nextToken());
+      countToken = token.nextToken();
+      int eqpCount = Integer.parseInt(countToken);
       if(eqpCount>0){
         // These twenty puts must stay in the exact order of setShow, since each one takes the next
         // token by position.
@@ -118,9 +121,18 @@
         tid.put("eqpcategory4",token.nextToken());
         tid.put("eqpcategory5",token.nextToken());
       }
+    }catch(NumberFormatException ne){
+      String errMsg = "EqpAttributeQuery.parseRpyMsg() row count is not a valid integer: [" + countToken + "]";
+      Log.logError("GWY-00004",errMsg,module,ne);
+      throw new ParserException("GWY-00004",errMsg,ne);
     }catch(Exception e){
-      Log.logError("GWY-00004","EqpAttributeQuery.parseRpyMsg() other Error!" + e.getMessage(),module,e);
-      throw new ParserException("GWY-00004","EqpAttributeQuery.parseRpyMsg() other Error!" + e.getMessage(),e);
+      // Each column read so far has its own key in tid, so its size tells how far the reply got.
+      String progress = countToken == null
+        ? "no row count read"
+        : "row count " + countToken + ", " + tid.size() + " columns read";
+      String errMsg = "EqpAttributeQuery.parseRpyMsg() other Error!" + e.getMessage() + " (" + progress + ")";
+      Log.logError("GWY-00004",errMsg,module,e);
+      throw new ParserException("GWY-00004",errMsg,e);
     }
     return tid;
   }
